On the forgot-password screen, the verification code and the phone number can end up out of step. A user can request a code for one number, then edit the phone field, for example to fix a typo, and still submit the reset. The request then pairs the new number with a code that was sent to the old one. The server can only answer with a generic error, and nothing tells the user that the changed number is the reason.

The screen should notice when the number no longer matches the one the last code on this screen was sent to. It should then ask the user to request a new code instead of sending the reset.

The screen collects four values: phone, SMS code, new password and its confirmation. It sends two kinds of request. getCode validates the phone field, sends a code request with request code 1, and on success setCodeTime disables the get-code button for the interval the server returns. submitData validates every field and sends phone, ver_code and new_password as a reset request with request code 2. Nothing on the screen records which number a code was actually sent to. submitData reads etPhone afresh when the user taps save, and that value goes into the reset request whatever happened before.

So the two fields can drift apart. Say the user types 13800000000, taps get-code, and receives a code such as 123456. They then notice the number is wrong, or simply edit it, so etPhone now holds 13900000000, and they tap save. Today every check passes: the phone is non-empty and well formed, the code is non-empty, and the passwords match. The reset goes out with phone 13900000000 and ver_code 123456. That code was issued for a different number, so the server will probably reject it. httpResponse then shows only the server's errmsg, which cannot say that the mismatch comes from the user's own edit. The screen has all the information needed to catch this before sending. It knows which number it asked a code for, and it knows what the field holds now.

The cause is that the phone number behind a code request is never kept. To fix it, the screen has to keep that number and compare against it at submit time. The number has to be captured when the request is sent, not when the reply arrives. The reply comes back asynchronously through httpResponse, and by then the user may already have typed into the field. Reading etPhone inside the success branch for request code 1 would record the wrong number in exactly the case this is meant to catch.

I therefore plan two new private String fields. requestedPhone holds the number sent with the most recent code request. codePhone holds the number of the last code request that succeeded. In getCode I read the field once into a local phone, after the empty and format checks. That local goes into the map and is also stored in requestedPhone. In httpResponse, when request code 1 comes back successful with errcode 0, I copy requestedPhone into codePhone before starting the countdown. A failed code request, or one with a non-zero errcode, leaves codePhone unchanged. No new code went out, so whatever pairing existed before still holds.

In submitData I read the phone into a local as well. After the existing checks for an empty phone, a malformed phone and an empty code, I compare that local with codePhone. If codePhone is set and differs, the user gets a toast asking them to request a new code, and submitData returns before showLoading and before any request is built. The reset map then uses the same local for "phone", so the value that was checked is the value that is sent.

The order of the checks matters. The existing ones run in sequence so that the user sees only the first problem, and that stays as it is. I place the mismatch check after the empty-code check. If the code field is empty, "请输入验证码" is still the more direct hint. The mismatch only means something once there is both a well-formed number and a code to pair it with. Placing it before the password checks means the user learns about the number problem before filling in both password fields again.

When codePhone is null, I deliberately allow submission as today. That happens when the user never requested a code on this screen, or every request failed. A user may have received a code earlier, for example on a previous visit to the screen, and could still use it. Refusing to submit without a fresh request would change behaviour for those users, and this task does not ask for that. The rule is only about the case where the screen itself knows the code was sent to a different number.

I considered two other ways to fix this. One is to send codePhone instead of the field value in the reset request. That would silently reset the password for a number different from the one shown on screen, which is worse than the current behaviour. The other is to watch etPhone with a text listener and clear the code field whenever the number changes. That would throw away input while the user types, and it would lose a valid code if they edit the number and then change it back. Checking at submit time avoids both problems. It fires only when the user actually tries to send a mismatched pair, and it leaves their input alone.

Repeated code requests need some thought. The get-code button stays enabled while a request is in flight. If the user taps twice with different numbers, requestedPhone holds the later number, and the first success copies that into codePhone. I do not clear requestedPhone after a reply. Clearing it would let the first reply wipe the value the second reply needs, and a later success would then set codePhone to null and switch the check off. If both requests succeed, codePhone ends up as the last number requested, which is also the number whose SMS arrives last. That is the sensible pairing.

Both sides of the comparison come from Utils.getText(etPhone). Whatever normalisation that helper applies, such as trimming, probably applies equally to the stored number and the current one. So a stray space that the helper removes does not count as a mismatch. The comparison itself is an exact equals on those strings. The countdown is not affected: setCodeTime, the timer and the button styling stay as they are. The timer is also independent of codePhone. When the countdown ends, the code stays bound to its number, because the code is probably still valid on the server after the resend interval has passed.

Three comments need updating. The class header describes what submitData checks, so it should mention the new check. The new fields get short doc comments in the style of the existing ones for delayUtils and times. The success branch for request code 1 gets a note explaining why it reads requestedPhone and not the field. The behaviour a caller of the activity can observe is unchanged: LoginActivity still starts it with a plain Intent, and a successful reset still returns RESULT_OK and finishes. The only new visible effect is one toast in the mismatch case, shown in place of a network request.

Here is the example under the new lines. The user requests a code for 13800000000. The request succeeds with errcode 0, so codePhone becomes 13800000000. The user edits the field to 13900000000, enters the code and matching passwords, and taps save. submitData reaches the mismatch check, shows the toast and sends nothing. If the user then requests a code for 13900000000, codePhone becomes 13900000000 once the countdown for the old request has let them tap again, and the next save goes through. If the user never touches the number, codePhone equals the field and the reset is sent exactly as today.

A test should cover four cases. The first is the mismatch case: a successful code request for one number, a changed field, and a save that must show the toast and must not issue a reset request. The second is the matching case, where the reset is still sent with the same phone, ver_code and new_password as before. The third is the case with no code request on the screen, where submission must still be allowed. The fourth is a failed or non-zero-errcode code request, which must not change which number counts as the code's number. The existing test that starts the activity directly already sets up the screen in a way these cases can build on.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a forgotten password with a phone number, an SMS code and a new password
  * entered twice. getCode checks the phone number and sends a code request tagged 1; submitData
- * checks every field and sends a reset request tagged 2. Both responses come back through
+ * checks every field and sends a reset request tagged 2. When a code was sent on this screen,
+ * submitData also refuses to send the reset if the phone field no longer holds the number that
+ * code was sent to, and asks for a new code instead. Both responses come back through
  * httpResponse, which uses the tag to pick the handler. A successful code request starts a
  * countdown that keeps the get-code button disabled until it reaches zero. A successful reset
  * returns RESULT_OK to the caller and closes the screen.
@@ -63,6 +65,16 @@
      * Countdown value kept in a field so the anonymous timer callback can decrement it.
      */
     private int times;
+    /**
+     * Phone number sent with the most recent code request, kept so the reply can be tied to the
+     * number it was requested for even if the field has been edited meanwhile.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last successfully requested code was sent to; null until a code request
+     * succeeds on this screen.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -114,8 +126,11 @@
             return;
         }
         showLoading();
+        String phone = Utils.getText(etPhone);
+        // Remember the number now; the reply arrives later, when the field may hold another one.
+        requestedPhone = phone;
         Map<String,String> maps = new HashMap<>(1);
-        maps.put("phone",Utils.getText(etPhone));
+        maps.put("phone",phone);
         // The code request sends the current token, which may be empty on this screen; the reset
         // request below sends none.
         Observable<BaseModel<PhoneCodeBean>> observable = RtRxOkHttp.getApiService().getPhoneCodeData(App.getInstance().getToken(),RtRxOkHttp.requestBaseModel(maps));
@@ -139,6 +154,14 @@
             toastMsg("请输入验证码");
             return;
         }
+        String phone = Utils.getText(etPhone);
+        // A code sent on this screen only verifies the number it was sent to; if the field was
+        // edited since, the code cannot match, so ask for a new one instead of sending the reset.
+        if(codePhone != null && !codePhone.equals(phone))
+        {
+            toastMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
         if(EmptyUtil.isEmpty(etPassword))
         {
             toastMsg("请输入新密码");
@@ -157,7 +180,7 @@
         }
         showLoading();
         Map<String,String> maps = new HashMap<>(2);
-        maps.put("phone",Utils.getText(etPhone));
+        maps.put("phone",phone);
         maps.put("ver_code",Utils.getText(etCode));
         maps.put("new_password",Utils.getText(etPassword));
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().submitResetPassword(RtRxOkHttp.requestBaseModel(maps));
@@ -182,6 +205,9 @@
                     // errcode 0 is the only success value; any other code shows the server's
                     // errmsg.
                     if (codeModel.errcode == 0) {
+                        // The code went to the number in the request, not to whatever the phone
+                        // field holds by the time this reply arrives.
+                        codePhone = requestedPhone;
                         // interval_time from the server is where the countdown starts.
                         setCodeTime(codeModel.data.getInterval_time());
                     } else {
